The coupon tests follow a gift only from the giver's side. They send a coupon to the number of another seeded member, but no test then looks at that member's coupons, so a gift that vanished on the way would go unnoticed. I want the tests to cover what the recipient gets: the coupon, the giver's name and a working cashier code. They should also cover three neighbouring cases: a blank number corrected without reopening the sheet, the last usable coupon given away, and a refused gift still being the giver's after reopening. Every existing check must stay.

Giving a coupon moves it between two members, so it has two observable ends. The filter test gives c006 to 987654321, confirms the alert, waits for the toast 轉贈成功 and then waits for the giver's placeholder. All of that happens on the giver's screens. The detail test signs in with that very number, but it reads a coupon the seed data already placed there. Nothing joins the two, so a gift that left the giver and never arrived would pass.

The pieces for joining them are already in place. The detail test calls openMain with the second member's mobile and password and passes the result to openMyCoupons, and setUp's seed data lasts for the whole of one test. A test can therefore give a coupon as the default member, sign in as the recipient and look. I have to rely on openMain signing in afresh on a second call within one test. It takes credentials, so it probably does, but this is the first thing to check when the tests run.

Since two more tests need that sign-in, I move it into a helper, openAsRecipient, which the detail test uses as well. The credentials then stay in one place, and the detail test opens exactly the screen it opens today.

The gift steps need similar treatment. give types a number and presses confirm, and a caller that wants the gift to succeed then accepts the alert and waits for the success toast. I put that sequence in giveAway and let the filter test call it. give itself keeps its signature and still returns the sheet, because tests of rejected input need the sheet.

Typing and confirming happen inside give today, right after it has found the sheet. A test therefore cannot confirm a second number on the same sheet without repeating those lines. I move those steps into confirmWith, an extension on TicketGiftDialog, and give calls it. For a call such as give(c001, "  ") the sequence is what it was: the text is set, the button is clicked and the looper idles once.

That split makes the correction case short. With the present lines, give(c001, "") sets an empty text, clicks confirm and returns, and any other number would need another call to give, which opens a sheet again. With the new lines the test reads 請輸入手機號碼 on the field, calls confirmWith("0987654321") on the same sheet, and expects an alert starting with 您要轉贈給 0987654321. I use an empty string rather than spaces so that the plainest blank input is pinned too. I do not assert that the error text clears, because nothing here tells me when it should.

The main new test gives c001 to 987654321 and opens the recipient's list. I do not assert the whole list in order, because the position of a newly received coupon depends on the default sorting, which is not what this test is about. It counts titles equal to c001 and expects exactly 1, so both a lost coupon and a doubled one fail. This assumes the seed data does not already give the recipient a coupon with that title, which still has to be checked.

For the giver's name I compare two detail screens instead of writing the name out again. The recipient already holds the coupon 全品牌 100 元折價券, whose detail screen names its giver, and that giver is probably the default member. The test reads that line first, goes back, opens c001 and expects the same text. If the new gift carried the wrong name, the two lines would differ. If it carried none, the wait for a non-empty transferor would never be met.

Arriving is not enough if the coupon cannot be used. The test therefore also expects the button to read 我要使用 and be enabled, clicks it and checks the cashier screen. The checks it needs are in the cashier test today: wait for code_value, match LN and ten digits, compare the title, and decode both images. I move them into checkCode, which takes the screen and the expected title. The cashier test calls it with c001, so every assertion it made there is still made before it goes on to the brightness checks.

Giving both usable coupons covers an empty tab that no filter caused. The filter test reaches the placeholder only with the brand filter set, so a placeholder tied to filtering would pass it. The new test first expects empty_layout to be GONE, gives c001, sees only c006 left, gives c006 and waits for the placeholder and an empty list. The recipient must then hold both titles.

That test has a trap in the toast. After the first gift the latest toast probably still reads 轉贈成功, so the wait inside the second giveAway can end at once, before the second gift is done. The test therefore does not treat the toast as proof the second time. It waits for the placeholder, which can only appear once c006 has left the list, and only then signs in as the recipient.

The refused case concerns what is stored rather than what is still on screen. A list that was simply never refreshed would look right even if the coupon had gone. The new test gives c006 to 911000222, accepts the alert, waits for 受贈手機號碼尚未註冊會員 and opens the coupons again from the same main screen. It then expects c006 and c001 in the usable tab, and only the seeded coupon in the given-away tab.

I considered checking the recipient by querying the stub server directly. That would be quicker, but these tests drive the screens end to end, and the recipient's list, detail and code screens are exactly where a missing giver or an unusable coupon would show. I also considered closing the giver's screens before signing in again. tearDown already closes everything once, and I would have to know that closing twice is safe, so I leave them open until then.

The header comment says the tests cover giving a coupon by mobile number and describes the helpers. It has to mention the recipient's view and the new helpers, otherwise it would undersell what the class now does. No import is needed, because every type and helper the new tests use is already in use here. If the recipient test fails on its first run, the place to look is whether the stub hands the coupon over to the new owner, since that is the behaviour the class has not pinned until now.

@@ -1,9 +1,10 @@
 /*
  * Drives the member's coupon screens end to end against the stub server, which setUp reseeds
  * before each test: the four status tabs, sorting and brand filtering, the detail screen, the
- * cashier code screen and giving a coupon by mobile number. The helpers share one path:
- * openMyCoupons clicks into the list and waits for rows, page finds a tab's fragment, and
- * openDetail and give act on that tab's rows. Every wait goes through TestBackend.await, which
+ * cashier code screen, and giving a coupon by mobile number, seen by both the giver and the member
+ * who receives it. The helpers share one path: openMyCoupons clicks into the list and waits for
+ * rows, openAsRecipient does so as the receiving member, page finds a tab's fragment, and
+ * openDetail, give and giveAway act on that tab's rows. Every wait goes through TestBackend.await, which
  * idles the main looper until its condition holds, so a condition of true idles it just once.
  */
 package com.lanlania.app.feature.ticket.userticket
@@ -88,6 +89,9 @@
         return mine
     }
 
+    /** My coupons of the member with mobile 987654321, whom the tests give coupons to. */
+    private fun openAsRecipient(): Activity = openMyCoupons(openMain("987654321", "Ming5678").get())
+
     private fun Activity.page(i: Int): Fragment {
         val host = top().childFragmentManager
         // A tab not yet built has no fragment or view under its tag, so this waits for both before
@@ -129,12 +133,40 @@
         val input = sheet.v<TextView>(R.id.mobile_input)
         // On screen: shown, and not clipped away by the sheet's scroll area.
         assertTrue(input.isShown && input.getGlobalVisibleRect(Rect()))
-        // The text is set directly, with no key events, before confirm is clicked; the sheet is
-        // returned so callers can check its error or whether it is still added.
-        input.text = mobile
-        sheet.v<View>(R.id.confirm_button).performClick()
-        TestBackend.await { true }
+        sheet.confirmWith(mobile)
+        // The sheet is returned so callers can check its error or whether it is still added, or
+        // confirm another number on it.
         return sheet
+    }
+
+    /** Types [mobile] over whatever this gift sheet's field holds and confirms it. */
+    private fun TicketGiftDialog.confirmWith(mobile: String) {
+        // The text is set directly, with no key events, before confirm is clicked.
+        v<TextView>(R.id.mobile_input).text = mobile
+        v<View>(R.id.confirm_button).performClick()
+        TestBackend.await { true }
+    }
+
+    /**
+     * Gives the usable coupon [title] to [mobile], accepts the alert and waits for the success
+     * toast. A second gift in one test may find the first one's toast, so wait for the list too.
+     */
+    private fun Activity.giveAway(title: String, mobile: String) {
+        give(title, mobile)
+        alert().ok()
+        TestBackend.await { toast() == "轉贈成功" }
+    }
+
+    /** Checks that the cashier screen [code] shows the coupon [title] with a readable code. */
+    private fun checkCode(code: Activity, title: String) {
+        TestBackend.await { code.text(R.id.code_value).isNotEmpty() }
+        val value = code.text(R.id.code_value)
+        // The code is LN followed by ten digits, and both the QR and the bar code images encode
+        // exactly that text.
+        assertTrue(value.matches(Regex("LN\\d{10}")))
+        assertEquals(title, code.text(R.id.ticket_title))
+        assertEquals(value, decode(code.v(R.id.qr_code)))
+        assertEquals(value, decode(code.v(R.id.bar_code)))
     }
 
     private fun decode(view: ImageView): String {
@@ -191,9 +223,7 @@
         assertEquals("麵屋晴，依最新領取時間排序", usable.text(R.id.tv_filter_condition))
         mine.shows(0, c006)
 
-        mine.give(c006, "987654321")
-        alert().ok()
-        TestBackend.await { toast() == "轉贈成功" }
+        mine.giveAway(c006, "987654321")
         // With the filter on the given coupon's brand, the gift empties the tab, so the
         // placeholder shows; clearing the filter then shows the one coupon left.
         TestBackend.await { usable.v<View>(R.id.empty_layout).visibility == View.VISIBLE }
@@ -205,7 +235,7 @@
     fun couponDetailWithWhoGaveItAndButtonPerState() {
         // Opens the main screen as another seeded member, whose usable tab holds a coupon another
         // member gave them.
-        val mine = openMyCoupons(openMain("987654321", "Ming5678").get())
+        val mine = openAsRecipient()
         val received = mine.openDetail(0, mine.titles(0).indexOf("全品牌 100 元折價券"))
         assertEquals("全品牌 100 元折價券", received.text(R.id.ticket_title))
         TestBackend.await { received.text(R.id.transferor).isNotEmpty() }
@@ -229,14 +259,7 @@
         mine.openDetail(0, 1).v<View>(R.id.use_ticket).performClick()
         val controller = mine.start()
         val code = controller.get()
-        TestBackend.await { code.text(R.id.code_value).isNotEmpty() }
-        val value = code.text(R.id.code_value)
-        // The code is LN followed by ten digits, and both the QR and the bar code images encode
-        // exactly that text.
-        assertTrue(value.matches(Regex("LN\\d{10}")))
-        assertEquals(c001, code.text(R.id.ticket_title))
-        assertEquals(value, decode(code.v(R.id.qr_code)))
-        assertEquals(value, decode(code.v(R.id.bar_code)))
+        checkCode(code, c001)
         assertEquals(1.0f, code.window.attributes.screenBrightness)
 
         // Away and back (the screen locks), then closed: raised again, then restored.
@@ -267,6 +290,73 @@
     }
 
     @Test
+    fun aGivenCouponReachesTheRecipientReadyToUse() {
+        openMyCoupons().giveAway(c001, "987654321")
+
+        // The giver's screens stay open behind the recipient's until tearDown closes them all.
+        val theirs = openAsRecipient()
+        val held = theirs.titles(0)
+        // Where the new coupon is sorted does not matter here, only that it arrived once.
+        assertEquals(1, held.count { it == c001 })
+
+        // The seeded coupon came from the same giver, so both detail screens must name them alike.
+        val earlier = theirs.openDetail(0, held.indexOf("全品牌 100 元折價券"))
+        TestBackend.await { earlier.text(R.id.transferor).isNotEmpty() }
+        val giver = earlier.text(R.id.transferor)
+        earlier.v<View>(R.id.back).performClick()
+        TestBackend.await { true }
+
+        val received = theirs.openDetail(0, held.indexOf(c001))
+        TestBackend.await { received.text(R.id.transferor).isNotEmpty() }
+        assertEquals(giver, received.text(R.id.transferor))
+        assertEquals("我要使用", received.text(R.id.use_ticket))
+        assertTrue(received.v<View>(R.id.use_ticket).isEnabled)
+        received.v<View>(R.id.use_ticket).performClick()
+        checkCode(theirs.start().get(), c001)
+    }
+
+    @Test
+    fun givingEveryCouponEmptiesTheUsableTab() {
+        val mine = openMyCoupons()
+        val usable = mine.page(0)
+        assertEquals(View.GONE, usable.v<View>(R.id.empty_layout).visibility)
+        mine.giveAway(c001, "987654321")
+        mine.shows(0, c006)
+        mine.giveAway(c006, "987654321")
+        // No filter is set, so the placeholder here means that no usable coupon is left at all.
+        TestBackend.await { usable.v<View>(R.id.empty_layout).visibility == View.VISIBLE }
+        mine.shows(0)
+
+        assertTrue(openAsRecipient().titles(0).containsAll(listOf(c001, c006)))
+    }
+
+    @Test
+    fun aBlankNumberIsCorrectedOnTheSameSheet() {
+        val mine = openMyCoupons()
+        val sheet = mine.give(c001, "")
+        assertEquals("請輸入手機號碼", sheet.v<TextInputLayout>(R.id.mobile).error.toString())
+
+        sheet.confirmWith("0987654321")
+        assertTrue(alert().message()!!.startsWith("您要轉贈給 0987654321"))
+        alert().ok()
+        TestBackend.await { toast() == "轉贈成功" }
+        mine.shows(0, c006)
+    }
+
+    @Test
+    fun aRefusedGiftIsStillTheGiversAfterReopening() {
+        val main = openMain().get()
+        openMyCoupons(main).give(c006, "911000222")
+        alert().ok()
+        TestBackend.await { shownAlert() == "受贈手機號碼尚未註冊會員" }
+
+        // Opened again, the lists come from the server and not from what was left on screen.
+        val again = openMyCoupons(main)
+        again.shows(0, c006, c001)
+        again.shows(3, "全品牌 100 元折價券")
+    }
+
+    @Test
     fun giftRulesEmptyMobileAndUnknownMember() {
         val mine = openMyCoupons()
         val sheet = mine.give(c001, "  ")
